Rolling back a journal record leaves too little in the log. A 404 that only cancels the record looks like a normal rollback, and a failed rollback does not say which record or object it concerns. Log both cases with their ids, without changing rollback behaviour.

invoke returns the Completable of rollbackNewObject or rollbackAttribute as it is, so at this level a failure reaches the subscriber without any log entry that ties it to a record. The two 404 branches are quieter still. They turn the HttpException into a cancellation through updateRecordStatus, and the exception is dropped there. Someone reading the log cannot tell a rollback that really undid something from one that only cancelled the record.

I attach the failure logging in invoke, on each branch of the when, because that is the one point every step of a rollback passes through. Logging only where errors are already inspected inside the two functions could miss a step that fails later in the chain. doOnError suits this because it observes the error and passes it on, so subscribers still receive the same exception. Each branch has its own message, since the smart cast gives access to the fields of that subtype. The 404 case has to be logged inside the handlers, because the error no longer exists once they have recovered from it. I use a warning there, as the rollback can still complete.

The attribute handler needs careful wording. Its comment says that it also catches 404s from the writes, so the message must not claim that the object is missing. It reports a 404 during the rollback and includes the exception, the attribute id, the object id and the record id. In the creation handler a 404 does mean that the object is gone, so that message can say so. updateNewValue probably logs its own errors too, so a failed swap may appear twice; I accept that, because the entry from invoke carries the ids.

Take a creation record "rec-1" for object "obj-1". If the lookup answers 404, the record is cancelled today with no entry from this branch; with the change, a warning names both ids and the cancellation runs as before. If a request fails with a 500, the subscriber gets the HttpException in both versions, but now an error entry with "obj-1" and "rec-1" precedes it. A test with a planted Timber tree should pin down one warning for the creation 404, an error entry for the 500, and the unchanged exception at the subscriber.

@@ -35,8 +35,13 @@
 	 * JournalRecord.
 	 */
 	override fun invoke(journalRecord: JournalRecord): Completable = when (journalRecord) {
-		is ObjectCreatingJournalRecord -> rollbackNewObject(journalRecord)
-		is AttributeChangingJournalRecord -> rollbackAttribute(journalRecord)
+		// Failures are logged here, so that every step of both paths is covered.
+		is ObjectCreatingJournalRecord -> rollbackNewObject(journalRecord).doOnError { error ->
+			Timber.e(error, "Failed to roll back created object %s, record %s", journalRecord.objectId, journalRecord.id)
+		}
+		is AttributeChangingJournalRecord -> rollbackAttribute(journalRecord).doOnError { error ->
+			Timber.e(error, "Failed to roll back attribute of object %s, record %s", journalRecord.objectId, journalRecord.id)
+		}
 	}
 
 	/**
@@ -51,6 +56,11 @@
 				if (error is HttpException && error.code() == 404) {
 					// A 404 means the object is already gone; the record is marked canceled and
 					// false is filtered out below, so nothing is deleted.
+					Timber.w(
+						"Created object %s is already gone, only canceling record %s",
+						record.objectId,
+						record.id
+					)
 					updateRecordStatus(id = record.id, status = AttributeSyncStatus.Canceled)
 						.andThen(Single.just(false))
 				} else {
@@ -112,6 +122,13 @@
 				if (error is HttpException && error.code() == 404) {
 					// This handler also catches 404s from the writes above, so such a failure
 					// reruns the cancel and swap.
+					Timber.w(
+						error,
+						"Got 404 while rolling back attribute %s of object %s, only canceling record %s",
+						record.attributeChange.attributeId,
+						record.objectId,
+						record.id
+					)
 					updateRecordStatus(id = record.id, status = AttributeSyncStatus.Canceled)
 						.andThen(
 							updateNewValue(
